Screens that show metataula values cannot choose the order they appear in. getMotivoBaja returns a list but its query asks for no order at all, so the reasons for a given tipo arrive however the database delivers them. getDatosOrdenados can only sort by vtm_avt. The AVT-filtered query already understands "C" for code and "D" for description. Callers of getMotivoBaja and getDatosOrdenados should be able to ask for the same two orders with the same letters. Existing calls, and any other letter or null, must keep the ordering they have today.

The need comes from three queries over SICTBVTM that treat ordering in three different ways. getMotivoBaja selects VTM_CVT and VTM_CON for MOTIUSBAIXA and a given VTM_AVT and stops there, with no ORDER BY. getDatosOrdenados always ends in order by vtm_avt. getDatosOrdenadosAVT takes a criterioOrdenacion and turns "C" into ORDER BY VTM_CVT and "D" into ORDER BY VTM_CON. Only the last one lets the caller decide.

The gap is most awkward in getMotivoBaja. It returns a List, which promises a sequence, yet SQL guarantees none without an ORDER BY. Whatever order comes out is an accident of how the database reads the rows, and it can change without anyone touching the code. A caller who wants the reasons alphabetically has to sort the result again. In getDatosOrdenados the order is at least fixed, but a table whose vtm_avt serves as a filter or a flag rather than a rank probably gains little from it.

The vocabulary already exists, so I reuse it instead of inventing another. The two-letter rule moves out of getDatosOrdenadosAVT into a small private method, clausulaOrdre, which returns the ORDER BY text or an empty string. All three queries then read the letters in the same way. I considered letting callers pass a column name, but that would spread the column names of SICTBVTM among the callers and make every new string a possible broken query. With the letters, the ordering text is always one of the fixed strings written here.

Both methods get a form with one more argument, and the current two-argument forms delegate to it with null. That matters because getDatosOrdenados is called from elsewhere in the program with just a connection and a table name, and such a call must compile and behave as before. I also don't want to give getMotivoBaja a sorted default now: that would change what present callers receive, and a caller who cares can ask for it.

For an example, take getMotivoBaja with tipo "1". Today the query ends in AND VTM_AVT = '1' and nothing more. The two-argument call still produces exactly that text, since null maps to the empty string. With "D" as the extra argument it continues with ORDER BY VTM_CON, so the reasons come back by description, and with "C" it continues with ORDER BY VTM_CVT.

getDatosOrdenados needs slightly different handling, because its fallback is not the absence of an order. For a table "X" the present query ends in MTT_CMTT = 'X' order by vtm_avt. Under the new form, "C" gives ORDER BY VTM_CVT in place of that ending, while null or an unknown letter such as "Z" gives order by vtm_avt again. The map it fills is declared as a LinkedHashMap, so the row order can survive into the result and nothing has to change there.

Some edges remain as they are. The letters are case sensitive, so "d" counts as unknown, just as it does in getDatosOrdenadosAVT now. Sorting by code is probably text sorting, in which case "10" comes before "2"; that is how the existing "C" already works and I keep it consistent. Two rows with the same description have no defined order between them under "D". Adding a second sort column would alter the query getDatosOrdenadosAVT sends today, so I leave that alone.

A test should pin the query text or the resulting order for each method with "C", "D", null and an unknown letter. It should check that the two-argument calls match the null case, and that getDatosOrdenadosAVT still appends the same clauses, including none for an unrecognised letter. The subclasses deserve a compile check too: a method there with the same name and three string-like arguments could clash with the new signatures, though I think that is unlikely.

@@ -93,6 +93,22 @@
     return String.valueOf(valor).replaceAll("'", "''");
   }
 
+  /**
+   * Obte la clausula d'ordenacio: "C" per codi i "D" per descripcio.
+   * Amb qualsevol altre valor retorna una cadena buida, com a MetaTaulas.getDatosOrdenados.
+   * @param criterioOrdenacion String
+   * @return String
+   */
+  private static String clausulaOrdre(String criterioOrdenacion) {
+    if ("C".equals(criterioOrdenacion)) {
+      return " ORDER BY VTM_CVT";
+    }
+    if ("D".equals(criterioOrdenacion)) {
+      return " ORDER BY VTM_CON";
+    }
+    return "";
+  }
+
   public static HashMap getNumeroConConf(Connection conn_) {
     return getHTDatos(conn_, NUMEROCOMUNICADOSCONFIRMACION);
   }
@@ -707,9 +723,21 @@
   }
 
   public static List getMotivoBaja(Connection conn_, String tipo) {
+    return getMotivoBaja(conn_, tipo, null);
+  }
+
+  /**
+   * Llista de motius de baixa d'un tipus, amb l'ordre indicat.
+   * @param conn_ Connection
+   * @param tipo String
+   * @param criterioOrdenacion "C" per codi, "D" per descripcio; altrament sense ordre
+   * @return List
+   */
+  public static List getMotivoBaja(Connection conn_, String tipo,
+                                   String criterioOrdenacion) {
     String strSQL =	" SELECT VTM_CVT, VTM_CON FROM SICTBVTM WHERE " +
     		" MTT_CMTT = '" + MOTIUSBAIXA + "'  AND VTM_AVT = '" + literal(tipo) +
-    		"' ";
+    		"' " + clausulaOrdre(criterioOrdenacion);
 
     List vecTipusTaula = null;
     List rs = null;
@@ -1026,8 +1054,22 @@
 
 
   public static HashMap getDatosOrdenados(Connection conn_, String MetaTabla) {
+    return getDatosOrdenados(conn_, MetaTabla, null);
+  }
+
+  /**
+   * Obte els valors de la metataula especificada amb l'ordre indicat.
+   * @param conn_ Connection
+   * @param MetaTabla String, el nombre de la metataula especificada
+   * @param criterioOrdenacion "C" per codi, "D" per descripcio; altrament per l'AVT
+   * @return HashMap
+   */
+  public static HashMap getDatosOrdenados(Connection conn_, String MetaTabla,
+                                          String criterioOrdenacion) {
+    String ordre = clausulaOrdre(criterioOrdenacion);
     String strSQL = " SELECT VTM_CVT, VTM_CON FROM SICTBVTM WHERE ";
-    strSQL += " MTT_CMTT = '" + literal(MetaTabla) + "' order by vtm_avt";
+    strSQL += " MTT_CMTT = '" + literal(MetaTabla) + "'";
+    strSQL += "".equals(ordre) ? " order by vtm_avt" : ordre;
 
     LinkedHashMap tipusTaula = null;
     List rs = null;
@@ -1093,12 +1135,7 @@
                                                 String criterioOrdenacion) {
     String strSQL = 	" SELECT VTM_CVT, VTM_CON FROM SICTBVTM WHERE "	+
     		" MTT_CMTT = ? " + " AND VTM_AVT = ? ";
-    // Only "C" (by code) and "D" (by description) add an ORDER BY, as in MetaTaulas.getDatosOrdenados.
-    if ("C".equals(criterioOrdenacion)) {
-      strSQL += " ORDER BY VTM_CVT";
-    } else if ("D".equals(criterioOrdenacion)) {
-      strSQL += " ORDER BY VTM_CON";
-    }
+    strSQL += clausulaOrdre(criterioOrdenacion);
     icamLog.debug("[IcamMetaTaulas.getDatosOrdenadosAVT] query " + strSQL.toString());
 
     ResultSet rs = null;
